When the main pager shows the wrong page, or a page with stale content, the log says nothing about it. Nobody can tell whether a page was recovered from the FragmentManager or requested anew, or which page became the primary one and what it replaced. Make both decisions traceable through debug logging that is silent by default, does not repeat for an unchanged primary page, and leaves paging behaviour as it is.

`instantiateItem` makes a choice that leaves no trace. The expression `fragmentManager.findFragmentByTag(name) ?: getItem(position)` yields a fragment either way, and from then on the two sources cannot be told apart. The difference matters after the activity is recreated, when the FragmentManager may hold a restored instance. The activity answers `getItem` with `getPage(position)`, so it probably has its own idea of which instance belongs to a position, and a mismatch would look like a page that ignores updates. `setPrimaryItem` is equally silent when it moves visibility from `currentPrimaryItem` to another fragment.

I want one debug line at each of these two decisions. In `instantiateItem` I keep the lookup result in its own nullable value, `existing`, and then fall back to `getItem` as before. The lookup still happens once, and `getItem` is still called only when the lookup gives null. The message names the position, the source and the fragment. Printing the fragment itself is deliberate: the platform's `toString` includes the short class name and an identity hash, so the same instance can be followed from one message to the other, unless a page class overrides it.

In `setPrimaryItem` the message belongs inside the `fragment !== currentPrimaryItem` branch. ViewPager calls this method on every update, so logging next to the `replace` call would flood the log with an unchanged page. It also has to come before `currentPrimaryItem` is reassigned, otherwise the previous page is lost. The line records the page the adapter has chosen; the `replace` is still only part of a pending transaction at that point, so it does not prove that the fragment is attached.

Take position 1 with no fragment under its tag. Today `getItem(1)` supplies the page and nothing is written; with debug enabled, the log gets "Page 1 taken from getItem:" followed by the fragment. If position 0 is restored under its tag, the message reads "Page 0 found by tag android:switcher:0:" followed by that instance. When it then becomes the first primary page, `currentPrimaryItem` is null, so the second message shows "none" on the left of the arrow. A further `setPrimaryItem` call with the same fragment writes nothing.

I guard both messages with `Log.isLoggable` instead of calling `Log.d` directly, because the default threshold is INFO and normal use should stay quiet. An inline helper takes the message as a lambda, so no string is built while debug is off. The tag `FragmentPagerAdapter` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. A test should pin down that `getItem` is not called when the tag lookup succeeds, that two `setPrimaryItem` calls with the same fragment produce one message, and that nothing is logged at the default level.

@@ -14,10 +14,17 @@
 import android.app.FragmentTransaction
 import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import com.norneno.presentation.base.fragment.BaseMainFragment
+
+/**
+ * Debug messages are off by default. Enable them on a device with
+ * "adb shell setprop log.tag.FragmentPagerAdapter DEBUG".
+ */
+private const val TAG = "FragmentPagerAdapter"
 
 @Suppress("DEPRECATION")
 abstract class FragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
@@ -40,12 +47,24 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val name = makeFragmentName(position)
-        val fragment: Fragment = fragmentManager.findFragmentByTag(name) ?: getItem(position)
+        val existing: Fragment? = fragmentManager.findFragmentByTag(name)
+        val fragment: Fragment = existing ?: getItem(position)
+        logDebug {
+            val source = if (existing != null) "found by tag $name" else "taken from getItem"
+            "Page $position $source: $fragment"
+        }
         if (fragment !== currentPrimaryItem) {
             fragment.setMenuVisibility(false)
             fragment.userVisibleHint = false
         }
         return fragment
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun makeFragmentName(id: Int) =
@@ -67,6 +86,11 @@
         currentTransaction!!.replace(container.id, fragment, name)
 
         if (fragment !== currentPrimaryItem) {
+            // Logged only on a real change, because the pager calls this on every update
+            logDebug {
+                val previous = currentPrimaryItem?.toString() ?: "none"
+                "Primary page at position $position: $previous -> $fragment"
+            }
             currentPrimaryItem?.setMenuVisibility(false)
             currentPrimaryItem?.userVisibleHint = false
 
